Opening a search tab parses the whole JSON result on the UI thread: BuildTask does all the parsing and adapter binding in onPreExecute, and its background step does nothing. A large result with many forms, categories or companies therefore freezes the screen while the spinner is supposed to be spinning. The work should be split properly. The JSON string is parsed into model objects off the UI thread, and only the adapter binding and the hiding of the progress bar happen on the UI thread. A result that arrives after the fragment has lost its view should not touch the list. A newer build should replace one that is still running.

Today BuildTask is an AsyncTask only in name. Its onPreExecute calls InitFormList, which creates a Gson, builds a JSONObject from mValues, picks the array for mPosition, converts every element through Gson and then creates and sets the adapter. doInBackground returns an empty string, and onPostExecute hides the parent's progress bar. Everything costly runs on the UI thread, before the background step even starts. Init passes an empty string to execute, and a comment there admits it is unused.

The cause is that parsing and binding are fused in one instance method. That method writes to the fragment fields forms, categories and companies and calls getActivity, getListView and setListAdapter. It cannot simply move into doInBackground, because the view calls must happen on the UI thread, and the background thread should not write fields the UI thread reads. So the first step is to pull the pure part out. It takes the JSON string and a position, returns the parsed lists, and touches nothing on the fragment.

I plan a static method, parseItems(String values, int position), that returns a small static holder, ParsedItems, with three final ArrayLists. Making it static means the compiler prevents it from reading mValues, mPosition or any view by accident. It keeps the existing structure exactly. There is one fresh Gson per call and the same switch to pick "forms", "categories" or "companies". The per-element conversion through json.toString() stays, and the JSONException catch still only logs and keeps whatever was parsed before the failure. The lists it fills now belong to the holder instead of the fragment.

The second part is bindItems(ParsedItems), an instance method for the UI thread. It stores the holder's lists into forms, categories and companies, then runs the adapter switch that already exists, keyed on mPosition. onListItemClick uses the adapter fields and getListAdapter, so it keeps working unchanged as long as those fields are set the same way as before, and they are.

InitFormList is public, and I keep it with the same meaning: a synchronous parse-and-bind on the calling thread. It becomes a one-liner that binds the result of parsing mValues at mPosition. Anything that calls it directly keeps the old behaviour, and its comment says it must be called on the UI thread.

BuildTask changes its type parameters from String, String, String to String, Void, ParsedItems. Init passes mValues to execute, so doInBackground gets the JSON as params[0]. The position is captured as a field initializer, next to the existing homeFragment and progress initializers. Those run when Init constructs the task on the UI thread, so the background step reads no fragment field at all. onPreExecute goes away because it has nothing left to do. doInBackground returns parseItems(params[0], position), and onPostExecute binds the result and then hides the spinner.

I considered keeping onPreExecute and doing only the Gson conversion in the background while building the JSONObject up front. The split would be arbitrary, and the JSONObject parse of a large string is itself a real cost. I also considered having doInBackground write the fragment fields directly and leaving the adapter creation in onPostExecute. That shares mutable lists across threads for no gain, while returning a holder through the AsyncTask result hands it over cleanly.

Once parsing takes real time, the fragment can lose its view before onPostExecute runs, for example if the user swipes away and the pager tears down the tab. In that case getListView would fail on a fragment with no content view. So onPostExecute returns early when the fragment is not added or getView() is null. In that case the parent's spinner is left alone. If this tab has no view, the parent's spinner is most likely going away as well, so that seems the right trade-off.

Two builds can overlap in time: a resume after a detach starts a new task while an old one may still be parsing. Init now cancels any previous bt before creating the next one. A cancelled AsyncTask does not call onPostExecute, so only the newest result is bound. Cancelling a task that has already finished is a no-op, and bt is null on the first Init, so the first Init is unaffected.

Take values {"categories":[{...},{...}]} at position 1. Under the present lines, both Category objects are built and the AdapterCategory is set inside onPreExecute on the UI thread. doInBackground then returns "", and onPostExecute hides the spinner. Under the new lines, doInBackground returns a ParsedItems whose categories list holds two entries and whose forms and companies lists are empty. onPostExecute then stores them, sets an AdapterCategory over two items, and hides the spinner. The list on screen is the same; only the thread doing the parsing differs.

Take the same values at position 0, where "forms" is missing. Today getJSONArray throws a JSONException, which is logged, and an AdapterForms over an empty list is set. After the change the same exception is thrown and logged inside parseItems on the background thread. The holder comes back with empty lists, and bindItems sets an AdapterForms over zero items, as before. The empty-count check in onPostExecute stays where it is.

A position outside 0 to 2 leaves jarr null, and jarr.length() throws a NullPointerException. That was a crash before and it still is, now raised from the background thread. I leave it as it is because it is not what this work is about. The class header comment, the Init comment and the catch comment that said "built below" are updated to match the new flow.

Callers of newInstance and getTitle are untouched. The test that reads mPosition from each attached instance still finds that field. A test of this work should call parseItems directly, since it is static and needs no view. It should check that position 2 with two companies yields two Company objects and empty forms and categories, and that a missing array yields three empty lists. A second check should confirm the adapter appears only after the task completes, since code that expects it right after onResume probably now has to wait for the background step.

@@ -2,7 +2,8 @@
  * Shows one tab of search results as a single-choice list: the arguments carry a JSON string plus
  * a position that picks its "forms", "categories" or "companies" array, which Gson turns into
  * model objects bound to the matching adapter. Each resume that doesn't follow a pause starts a
- * BuildTask, which builds the list and then hides the parent search fragment's progress bar.
+ * BuildTask, which parses the JSON on a background thread, then binds the list on the UI thread
+ * and hides the parent search fragment's progress bar.
  * Clicking a category or company opens a fragment of that item's forms through ActivityMain, while
  * clicking a form passes it to Utils.LoadForm.
  */
@@ -154,9 +155,14 @@
 	}
 
 	public void Init() {
+		if (bt != null) {
+			// An earlier build still running would otherwise bind its result over this one;
+			// a cancelled task never reaches onPostExecute.
+			bt.cancel(true);
+		}
 		bt  = new BuildTask();
-		// The argument is unused, since doInBackground does no work and returns an empty string.
-		bt.execute("");		
+		// The JSON string goes to doInBackground, which parses it off the UI thread.
+		bt.execute(mValues);
 	}
 
 	@Override
@@ -169,21 +175,40 @@
 		}
 	}
 	
+	/**
+	 * Parses and binds in one pass on the calling thread, which must be the UI thread. BuildTask
+	 * runs the same two steps with the parsing moved to a background thread.
+	 */
 	public void InitFormList() {
+		bindItems(parseItems(mValues, mPosition));
+	}
+
+	/**
+	 * The model objects parsed for one tab; only the list matching the position is filled.
+	 */
+	static class ParsedItems {
+		final ArrayList<Form> forms = new ArrayList<Form>();
+		final ArrayList<Category> categories = new ArrayList<Category>();
+		final ArrayList<Company> companies = new ArrayList<Company>();
+	}
+
+	/**
+	 * Turns the JSON string into model objects for the given position. It reads no fragment state
+	 * and touches no view, so it is safe to call from a background thread.
+	 */
+	static ParsedItems parseItems(String values, int position) {
 
 		Gson gson = new Gson();
 
 		// Fresh lists on each call keep a repeated rebuild from appending to the old items.
-		forms = new ArrayList<Form>();
-		categories = new ArrayList<Category>();
-		companies = new ArrayList<Company>();
+		ParsedItems items = new ParsedItems();
 
 		try {
-			JSONObject jobj = new JSONObject(mValues);
+			JSONObject jobj = new JSONObject(values);
 			JSONArray jarr = null;
 			// For example, position 1 reads the "categories" array, and the loop below turns each
 			// element into a Category by passing its string form to Gson.
-			switch (mPosition) {
+			switch (position) {
 			case 0:
 				jarr = jobj.getJSONArray("forms");
 				break;
@@ -200,18 +225,18 @@
 			for (int i = 0; i < count; i++) {
 
 				JSONObject json = jarr.getJSONObject(i);
-				switch (mPosition) {
+				switch (position) {
 				case 0:
 					Form form = gson.fromJson(json.toString(), Form.class);
-					forms.add(form);
+					items.forms.add(form);
 					break;
 				case 1:
 					Category category = gson.fromJson(json.toString(), Category.class);
-					categories.add(category);
+					items.categories.add(category);
 					break;
 				case 2:
 					Company company = gson.fromJson(json.toString(), Company.class);
-					companies.add(company);
+					items.companies.add(company);
 					break;
 				}
 				
@@ -219,9 +244,22 @@
 
 		} catch (JSONException e) {
 			// The error is only logged; any items parsed before it stay, and an adapter is still
-			// built below.
+			// built from them when the result is bound.
 			e.printStackTrace();
 		}
+
+		return items;
+	}
+
+	/**
+	 * Stores the parsed lists in the fragment and binds the adapter for this tab. Must run on the
+	 * UI thread, since it creates adapters and sets the list adapter.
+	 */
+	void bindItems(ParsedItems items) {
+
+		forms = items.forms;
+		categories = items.categories;
+		companies = items.companies;
 
 		switch (mPosition) {
 		case 0:
@@ -251,7 +289,7 @@
 		return (titles[position]);
 	}
 	
-	private class BuildTask extends AsyncTask<String, String, String> {
+	private class BuildTask extends AsyncTask<String, Void, ParsedItems> {
 
 		/**
 		 * Field initializers run when Init constructs the task, so the parent fragment must be a
@@ -259,24 +297,27 @@
 		 */
 		FragmentHomeSearch homeFragment = ((FragmentHomeSearch) getParentFragment());	
 		ProgressBar progress = homeFragment.progress;
+		/**
+		 * The tab index, taken on the UI thread with the other field initializers, so the
+		 * background step reads no fragment field.
+		 */
+		int position = mPosition;
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// All parsing and adapter binding happen here on the UI thread, before the empty
-			// background step.
-			InitFormList();
-		}
-		
+		protected ParsedItems doInBackground(String... params) {
+			// Only parsing happens here; adapters and views are left to onPostExecute.
+			return parseItems(params[0], position);
+		}
+
 		@Override
-		protected String doInBackground(String... params) {
-			return "";
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ParsedItems result) {
 			super.onPostExecute(result);
 			
+			// The fragment may have lost its view while parsing; there is then no list to bind.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			bindItems(result);
 			// Hides the spinner owned by the parent fragment once the list is bound.
 			progress.setVisibility(View.GONE);
 			if (getListAdapter().getCount() == 0) {
